The splash ad is always requested and laid out at the full device screen size, even when the host page gives the ad a smaller container, such as one that leaves a strip for the app's logo at the bottom. The ad then gets cropped, or spills past the area meant for it. The ad should be requested at the size of the container it is shown in, and fill exactly that container. When the container has not been laid out yet and has no size, the present full-screen behaviour should stay.

Today `showSplash` reads the screen width and height from `ScreenUtils` and uses those pixel values for `setImageAcceptedSize`. It converts the same values to dp for `setExpressViewAcceptedSize`. When the ad renders, it calls `ScreenUtils.fitViewToScreen` on the splash view before putting it into `container`. The `container` argument never affects the size of anything. The request and the layout assume the ad owns the whole screen.

That assumption fails as soon as the splash layout is not full screen. A typical case is a splash page with a branded bar under the ad. The ad container might be 1080 by 2040 pixels on a 1080 by 2340 screen. Today the SDK is asked for a 1080x2340 image and, at density 3, a 360x780 dp express view. The view is then stretched to the screen, so the bottom 300 pixels of creative are cropped or overlap the bar. With the change, the same container gives an image size of 1080x2040 and an express size of 360x680 dp, and the view is told to match its parent. The ad then fills the slot it was given.

The container only has a useful size once it has been laid out. If `showSplash` runs before the first layout pass, `getWidth()` and `getHeight()` return 0. Passing 0 to the SDK would be worse than the current behaviour. So I treat the container as sized only when both sides are strictly positive, and fall back to the screen size otherwise. For a 0x0 container the new code gives exactly the present values: screen pixels for the image size, and their `px2dp` conversion for the express size. Requiring both sides to be positive also covers a container that has a width but a collapsed height. Such a container falls back to the screen as a whole instead of mixing container width with screen height.

I considered always deferring the request until the container is laid out, for example by waiting for a layout pass. That would change when the ad load starts relative to `loadTimeout`, and it could hang if the container is never attached. Deciding once, at the moment `showSplash` runs, keeps the timing and the callbacks exactly as they are. It only changes the numbers handed to the SDK and the layout params of the view.

The choice made at request time must also drive layout at render time. If the ad was requested for the container but then `fitViewToScreen` stretched it to the screen, the mismatch would simply move. So I keep the decision in a final local captured by the anonymous listener. `onSplashRenderSuccess` then either calls `fitViewToScreen`, as today, or applies match-parent layout params so the view fills its container. The helper for that reuses the view's existing `LayoutParams` when there are some. This keeps any subclass-specific params type the SDK might have set. If there are none, it creates plain `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed. `fitViewToScreen` probably does more than set sizes, but on the fallback path it is still called unchanged, so nothing there is lost.

The order of the other steps stays the same: `container.removeAllViews()` and `addView(splashView)` still run after fitting. The success and failure reporting through `onSplashFinished` is untouched, as are the finish on click or close and the error logging. The header comment says the request is sized to the device screen, and the inline comment says the screen size goes to the image size. Both become only half true, so I reword them to describe the container-first rule with the screen fallback.

Since `showSplash` only reads `getWidth()` and `getHeight()`, the existing launch path keeps working. An activity started with code id "887" and a container not yet measured behaves as before. A test should pin down three things. First, with a container forced to a known size, say 1080x2040, the `AdSlot` carries that image size and the matching dp express size. Second, with a 0x0 container the slot carries the screen size. Third, a container with only one positive side also falls back to the screen.

On render, a test should also check that in the container case the splash view ends up with `MATCH_PARENT` for both width and height inside the container. In the screen case, the existing fit-to-screen path is still taken. These cases cover the branch on both sides and the boundary at zero. The boundary is exactly where a container that is off by one layout pass would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a full-screen splash ad through the TTAdSdk, with the ad request sized to the
- * device screen. showSplash builds an ad slot, requests a splash ad with the given timeout and,
+ * Loads and shows a splash ad through the TTAdSdk, with the ad request sized to the container it
+ * is shown in when that container has already been laid out, and to the device screen otherwise.
+ * showSplash builds an ad slot, requests a splash ad with the given timeout and,
  * once the ad renders, puts its view into the supplied container. A failed load or render reports
  * onSplashFinished(false), the ad appearing reports onSplashFinished(true), and a click or close
  * finishes the activity.
@@ -22,10 +23,11 @@
 
     @Override
     protected void showSplash(final ViewGroup container, String codeId, int loadTimeout) {
-        // The screen size in pixels goes to the image size, and its dp conversion goes to the
-        // express view size.
-        int imgWidth=ScreenUtils.getScreenWidth(this);
-        int imgHeight=ScreenUtils.getScreenHeight(this);
+        // The container size in pixels, or the screen size if the container has no size yet, goes
+        // to the image size, and its dp conversion goes to the express view size.
+        final boolean fitContainer=hasLaidOutSize(container);
+        int imgWidth=fitContainer?container.getWidth():ScreenUtils.getScreenWidth(this);
+        int imgHeight=fitContainer?container.getHeight():ScreenUtils.getScreenHeight(this);
         float viewWidth=ScreenUtils.px2dp(this,imgWidth);
         float viewHeight=ScreenUtils.px2dp(this,imgHeight);
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,7 +73,13 @@
                     }
                 });
                 View splashView = csjSplashAd.getSplashView();
-                ScreenUtils.fitViewToScreen(splashView);
+                // The view is laid out the same way the ad was requested: to the container or to
+                // the whole screen.
+                if (fitContainer) {
+                    fitViewToContainer(splashView);
+                } else {
+                    ScreenUtils.fitViewToScreen(splashView);
+                }
                 // Removes any existing children so that only the ad view is left in the container.
                 container.removeAllViews();
                 container.addView(splashView);
@@ -85,5 +93,24 @@
         },loadTimeout);
     }
 
+    // A container counts as sized only when both sides are positive; one that has not been laid
+    // out yet reports 0 and the ad falls back to the screen size.
+    private static boolean hasLaidOutSize(ViewGroup container) {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    // Makes the ad view fill its container instead of the whole screen.
+    private static void fitViewToContainer(View view) {
+        if (view == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(lp);
+    }
+
 
 }
